The callback for the renewable discount price block can only be built with two finished strings. Whoever holds it keeps showing the prices that were known when it was created. If a price text changes later, the only way to show it is to build a new callback.

Please let callers also hand over two sources for the texts, so that each invocation shows the prices as they are at that moment. The block must not treat a changed text as unchanged. Callbacks built with plain strings, and those for the subscription top block, must behave as they do today.

The price branch casts the stored objects straight to `String` and forwards them to `RenewableDiscountPriceBlock` with the received `Composer` and two flag values. The header says the same: the block is built from a modifier and two strings. So the texts are settled at construction, and every later `invoke` on that instance repeats them. That suits a pure replay of earlier arguments. It does not suit a holder that keeps one instance and expects it to follow a price that is loaded or recalculated afterwards.

With values: suppose an instance is built with "399" and "199" and invoked, then the discounted text becomes "149", and the same instance is invoked again. Under the present lines the block receives "399" and "199" both times, because nothing on the instance points at the newer text. If the instance holds two sources and reads them on each invocation, the first call still passes "399" and "199", and the second passes "399" and "149".

I add this as a third branch with its own constructor, which takes two `Function0<String>`. The class already works this way: each constructor fixes a branch number, and `invoke` casts the stored objects back accordingly. The alternative is to let the existing price branch check whether the stored object is a `String` or a `Function0`. That would blur what the branch number means and put a type test into a path that needs none today. Both stored slots are of a general type already, since the subscription constructor puts a state and a `Function1` in them, so no new field is needed.

The flags need the most care. The price branch passes `this.flags | 1` through `updateChangedFlags`, and the low bit forces the block to run. The remaining bits describe what the caller knew about each argument, and as I understand the runtime, that helper turns a "different" marker into a "same" marker, because a replay normally carries identical arguments. For texts read afresh this would be a false promise: the block itself would run, but content inside it could skip on the strength of the marker and keep the old price.

For that reason the new constructor takes no flags argument and stores 0. In the new branch `this.flags | 1` is then 1, which carries the force bit and no claim about any argument, so the block has to compare the texts itself. The comment in the string branch uses flags = 2, where 2 | 1 gives 3 before adjustment; a source-backed instance never gets into that situation. The `changed` value goes into the slot before the adjusted one, exactly as the string branch does it, so the constructor still asks for it.

There is a limit I want to be plain about. Reading the sources on `invoke` makes each invocation current, but it does not by itself cause an invocation. If the sources read Compose state and the callback is invoked as content inside a composable, the surrounding scope probably records the read and invokes it again. If nothing observes the sources, the new text shows up at the next invocation. The block also probably registers its own replay callback with the strings it received, so a replay of the block alone would repeat those; that still has to be checked against its definition.

Each source is read once per invocation, the first before the second, and both before the block is called. An exception from a source therefore reaches the caller before the block has started. The comment that contrasts the price branch with "the other branch" becomes ambiguous once there are three, so I name the subscription branch there. The header needs to mention the sources too. The subscription constructor and the call in the string branch keep their lines.

A test should invoke one source-backed instance twice with a changed second text in between, and check that the block receives "199" and then "149", with the last argument equal to 1 both times. It should also count one read of each source per invocation. A companion case with plain strings should confirm that the same two texts arrive on both calls and that the supplied flags still go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback for two composables. One is the renewable discount price block, built from a
- * modifier and two strings; the other is the subscription landing top block, built from a UI state
- * and a Function1. Each constructor fixes its branch. On invoke, the stored objects are cast back
- * and forwarded with the received Composer and two flag values.
+ * modifier and two strings, which are either fixed or read from two Function0 on every invoke; the
+ * other is the subscription landing top block, built from a UI state and a Function1. Each
+ * constructor fixes its branch. On invoke, the stored objects are cast back, the strings are read
+ * where needed, and all is forwarded with the received Composer and two flag values.
  */
 package ru.calvovel.android.dravazo.presentation.compose;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +40,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Selects branch 2; like branch 0, but the two strings are read from the given sources on every
+     * invoke, so the price block gets the texts of that moment. There is no flags argument, because
+     * nothing can be promised in advance about texts that may differ between two calls.
+     */
+    public SubscriptionBlockLambda(int changed, Modifier modifier, Function0<String> first, Function0<String> second) {
+        this.branch = 2;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.modifier = modifier;
+        this.flags = 0;
+    }
+
     public SubscriptionBlockLambda(LitresSubscriptionLandingTopItemUiState first, Function1 second, Modifier modifier, int changed, int flags) {
         this.branch = 1;
         this.first = first;
@@ -55,9 +71,20 @@
                 String second = (String) this.second;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // Unlike the other branch, flags receives the lowest bit here, and changed is
-                // passed as is in the slot before the adjusted value. For flags = 2, 2 | 1 gives 3
-                // before adjustment.
+                // Unlike the subscription branch, flags receives the lowest bit here, and changed
+                // is passed as is in the slot before the adjusted value. For flags = 2, 2 | 1 gives
+                // 3 before adjustment.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                DravaZoItemPricesKt.RenewableDiscountPriceBlock(modifier, first, second, composer, this.changed, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                String first = (String) ((Function0) this.first).invoke();
+                String second = (String) ((Function0) this.second).invoke();
+                Composer composer = (Composer) arg0;
+                ((Integer) arg1).getClass();
+                // flags is 0 in this branch, so only the lowest bit is set and the block compares
+                // the fresh strings itself instead of taking them as unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DravaZoItemPricesKt.RenewableDiscountPriceBlock(modifier, first, second, composer, this.changed, updateChangedFlags);
                 return Unit.INSTANCE;
